The reply code on an invitation answer is a bare int whose valid values are 0, 1, 2 and 4, with 3 unused. Every caller that wants to check a reply has to repeat that set by hand, and it is easy to get wrong with a range check. Logs are also hard to read, since they show only the number.

Wanted: a supported way to tell whether a code is one of the known replies, a readable name for each code, and a direct "was it accepted" check. toString should also print the reply's name next to its number.

The class carries four reply constants: REPLY_ACCEPT is 0, REPLY_OFFLINE is 1, REPLY_REFUSE is 2 and REPLY_TIMEOUT is 4. The comment above them already warns that the codes are not consecutive and that callers should compare against the constants rather than check a range. The `reply` field is a plain int, and its doc just lists the numbers. Nothing in the class decides whether a given int is a real reply. Every caller that wants that answer has to write out the four comparisons itself, which is exactly the mistake the comment warns about.

The same gap shows up when the object is logged. toString prints `reply=` followed by the raw number. For a refusal that is `reply=2`. To read it you need the constants in front of you, and a stray 3 looks as plausible as any other value.

I want three small capabilities, all tied to the reply code this class owns. The first is a static check, isKnownReply(int), that says whether a code is one of the four constants. The second is a static replyName(int) that gives a short lowercase name, "accept", "offline", "refuse" or "timeout", and "unknown" for anything else. The third is a pair of instance conveniences: hasKnownReply() applies the check to this object's `reply`, and isAccepted() compares `reply` with REPLY_ACCEPT.

The checks must work on a bare int. A code can arrive from the server or from another layer before any ReplyOfInviteParam exists, and a caller may want to validate it first. An enum would be cleaner in the abstract, but `reply` is a public int field and the constants are public ints. Replacing either would break every caller that assigns or reads them, so the int stays. The helpers sit next to it.

Both static helpers use a switch over the constants instead of a numeric comparison. That way the gap at 3 is handled by construction, and a fifth code added later only needs a new case label. I keep the static helpers free of the ChangeQuickRedirect dispatch. The dispatch form used for methods in this file takes `this`, and a static method has none. The instance methods do follow the file's pattern. Each one reads changeQuickRedirect, calls PatchProxy.proxy(this, redirect, index, type) and returns the patched result if it is supported. They use the next free indices, "2" and "3", after the constructor's "0" and toString's "1". Their result type is Boolean.TYPE, and the returned object is unboxed as a Boolean, just as toString casts its result to String.

toString gets the name in parentheses right after the number, so the number is still there for anyone who reads it. With reply set to 2, the reply part of the text is `reply=2` today and becomes `reply=2(refuse)`. With reply set to 3 it is `reply=3` today and becomes `reply=3(unknown)`, which makes the bad value stand out. The rest of the string keeps its fields, order and quoting. This is a change a caller could notice if anything parses that text. That seems unlikely for a debug string, but it is why the task says so openly.

One edge case needs care. The constructor sets enableAudio, enableVideo, appid, workspaceId and timeout, but never `reply`. A freshly built instance therefore has reply 0, which is REPLY_ACCEPT. isAccepted() on an untouched object returns true, and hasKnownReply() returns true as well. I am not changing that default. Callers may build the object and rely on 0 meaning accept, and the constructor's defaults are outside this task. Instead the isAccepted() doc says it plainly, so nobody mistakes "known" for "explicitly set".

A patched constructor that returns early does not change this case either. It leaves `reply` at the Java default of 0, the same value the normal path gives.

Several comments need updating. The header describes what toString prints, so it must now mention the reply name, and it should mention the static helpers. The comment on the constants should point readers at isKnownReply instead of leaving them to write their own comparison. The `reply` field doc should mention hasKnownReply and isAccepted, so someone reading the field finds them. The constants themselves keep their names and values, and the inline comments stay.

Other designs are possible. I could reject unknown codes with an exception, or clamp `reply` when it is assigned. Both would change what callers get today, because a bad code currently goes through untouched. This class is only an input holder, so it seems wrong for it to start throwing. A boolean check leaves the policy with the caller.

A test should pin down several things. isKnownReply is true for 0, 1, 2 and 4 and false for 3, -1 and 5. replyName returns the four names for those four codes and "unknown" for 3. A new instance reports isAccepted() true. After setting reply to REPLY_REFUSE, isAccepted() is false, hasKnownReply() is true, and toString contains `reply=2(refuse)`. After setting reply to 3, hasKnownReply() is false and toString contains `reply=3(unknown)`. It is also worth checking that toString still omits appid and workspaceId, since the header promises that.

@@ -3,7 +3,8 @@
  * reply code, the invite task id, media flags, mpaas app and workspace ids, a timeout and free
  * JSON extension data. The constructor fills defaults that callers overwrite before use: media
  * allowed, no app or workspace id, and a timeout of 60. toString prints every field except appid
- * and workspaceId.
+ * and workspaceId, and follows the reply code with its readable name. Static helpers tell the
+ * known reply codes from any other int and name them.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -19,7 +20,8 @@
 public class ReplyOfInviteParam {
     /**
      * The codes are not consecutive: 3 is unused and timeout is 4, so compare against these
-     * constants rather than checking a range.
+     * constants rather than checking a range. isKnownReply tells whether an int is one of them,
+     * and replyName gives its readable name.
      */
     public static final int REPLY_ACCEPT  = 0; //接收呼叫邀请
     public static final int REPLY_OFFLINE = 1; //忙线
@@ -38,6 +40,7 @@
     public String inviterUid;
     /**
      * 0: 接受, 1: 忙线, 2:拒绝 4:超时
+     * Not set by the constructor, so it starts as 0 (accept). See hasKnownReply and isAccepted.
      */
     public int reply;
     /**
@@ -90,6 +93,40 @@
         timeout = 60;
     }
 
+    /**
+     * Returns true if code is one of REPLY_ACCEPT, REPLY_OFFLINE, REPLY_REFUSE or REPLY_TIMEOUT.
+     * 3 and every other value are unknown.
+     */
+    public static boolean isKnownReply(int code) {
+        switch (code) {
+            case REPLY_ACCEPT:
+            case REPLY_OFFLINE:
+            case REPLY_REFUSE:
+            case REPLY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short readable name of a reply code, "unknown" for codes outside the REPLY_* set.
+     */
+    public static String replyName(int code) {
+        switch (code) {
+            case REPLY_ACCEPT:
+                return "accept";
+            case REPLY_OFFLINE:
+                return "offline";
+            case REPLY_REFUSE:
+                return "refuse";
+            case REPLY_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -105,7 +142,7 @@
                 ", uid='" + uid + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", inviterUid='" + inviterUid + '\'' +
-                ", reply=" + reply +
+                ", reply=" + reply + "(" + replyName(reply) + ")" +
                 ", inviteTaskId='" + inviteTaskId + '\'' +
                 ", enableAudio=" + enableAudio +
                 ", enableVideo=" + enableVideo +
@@ -113,4 +150,33 @@
                 ", bizExtendInfo=" + bizExtendInfo +
                 '}';
     }
+
+    /**
+     * Whether {@link #reply} holds one of the REPLY_* codes.
+     */
+    public boolean hasKnownReply() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return isKnownReply(reply);
+    }
+
+    /**
+     * Whether the invite is answered with {@link #REPLY_ACCEPT}. reply is not set by the
+     * constructor, so an untouched instance reads as accepted.
+     */
+    public boolean isAccepted() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return reply == REPLY_ACCEPT;
+    }
 }
